When the user is on the second tab of the quick-task screen, the no-info overlay is showing. If the activity is then recreated, for example by rotating the device, the screen comes back as though freshly opened. The tab the user chose is lost, and so is the overlay that goes with it. The screen should come back on the tab that was selected, in the same state that tab shows when tapped. A fresh start should stay exactly as it is today, and so should tapping the tabs.

Today `onCreate` always runs the same sequence: it inflates the layout, calls `initView`, then `initData`, which loads the quick-task list through `setViewInfo`, then `setViewData`. The `savedInstanceState` argument goes to `super.onCreate` and nothing else reads it. The tab behaviour exists only inside the anonymous `OnTabSelectedListener`. Position 0 reloads the list and makes `mNoInfoView` INVISIBLE. Position 1 makes `mNoInfoView` VISIBLE and leaves the list underneath untouched.

That is where the gap lies. Neither the selected tab nor the overlay's visibility is written anywhere the system keeps across recreation. As far as I know, TabLayout does not carry its selected position through saved instance state on its own. A changed visibility on a plain RelativeLayout is not restored either. So after a rotation the activity probably shows tab 0 as selected, with the overlay at whatever state the layout file gives it. The code never touches the overlay on a fresh start.

The fix has to do three things. It records the selected tab when state is saved. It reads that position back in `onCreate`. It then brings the screen into the same state the listener would produce for that tab. The third part matters most. If I only call `select()` on the restored tab, the outcome depends on whether the listener fires. TabLayout does not call `onTabSelected` for a tab that is already selected, so a restore to the already-selected tab would silently do nothing. I therefore move the body of the listener's switch into its own method, `showTab(int position)`, and keep the same cases, comments and visibility values. The listener then calls `showTab(tab.getPosition())`. Restoring can call the same method, so tapping a tab and restoring it share one code path that cannot drift apart.

The restore method, `restoreSelectedTab(int position)`, returns early when the position is 0 or less, or when it is at least `mTabLayout.getTabCount()`. Position 0 is what a fresh start already shows: `initData` has just loaded the list, and calling `setViewInfo` again would read and parse the JSON file a second time for nothing. The early return also covers -1, which `getSelectedTabPosition()` returns when no tab is selected. It covers any stale position larger than the current tab count as well, which matters if the layout's tabs ever change between versions. In all of those cases the screen simply starts the way it does today.

For a valid non-zero position, I fetch the tab with `getTabAt`. If it is already selected, I call `showTab` directly, because `select()` would not reach the listener. Otherwise I call `tab.select()`. That moves the indicator and fires `onTabSelected`, which calls `showTab` through the listener. Either way the tab strip and the overlay end up in agreement. The null check on `getTabAt` is there because the method can return null, and the bounds check already makes a null unlikely.

Saving uses `onSaveInstanceState`. It calls super first and then stores `mTabLayout.getSelectedTabPosition()` under a private key constant. I read the position straight from the TabLayout rather than keeping my own field updated in the listener. The TabLayout already knows its selection, and a second copy could fall out of step, for instance if something selects a tab without the listener running.

On the restore side, `onCreate` checks `savedInstanceState` for null after `setViewData()` and only then calls `restoreSelectedTab` with `getInt(STATE_SELECTED_TAB, 0)`. Restoring last matters. The listener is attached in `initView` and the list has been loaded in `initData`, so selecting tab 1 at that point finds everything in place. The default of 0 means a bundle without the key, such as one saved before this change existed, behaves like a fresh start.

I considered an alternative the code seems to invite: setting `mNoInfoView` visible straight from `onCreate` when the saved tab is 1. That would leave the tab indicator on tab 0 while the overlay shows tab 1's state, which is worse than today's behaviour. Another idea is to persist the overlay's visibility itself. That stores a consequence instead of the user's choice, and it would also need the tab restored. Storing the tab position and replaying it through the same method the listener uses is the smallest thing that keeps everything consistent.

Here are two concrete cases. The user opens the screen, taps tab 1 and rotates. With the present lines the recreated activity runs `initData`, shows the list, and does not touch the overlay, so the no-info state is gone and tab 0 is probably highlighted. With the new lines `onSaveInstanceState` stores 1, `onCreate` passes 1 to `restoreSelectedTab`, and the bounds check passes if there are two tabs. The tab is probably not selected yet, so `select()` runs, the listener calls `showTab(1)`, and `mNoInfoView` becomes VISIBLE. In the second case the user stays on tab 0 and rotates. The stored value is 0, `restoreSelectedTab` returns at once, and the screen looks exactly as it does today, with the JSON parsed only once.

Callers starting the activity normally are unaffected. The test harness starts `RedActivity` with a plain `new Intent()`, and a fresh start gives a null `savedInstanceState`, so the restore branch never runs there and the list is filled exactly as before. The item click path, `setViewInfo` and the title handling are untouched. The comment in `setViewInfo` about each selection of tab 0 rebuilding the list stays true, because a tap on tab 0 still goes through `showTab(0)` and so through `setViewInfo`. The header comment describes tab handling, so I extend it to say that the selected tab survives recreation.

A test should recreate the activity after selecting tab 1 and check two things: that `mNoInfoView` is VISIBLE and that the TabLayout reports position 1 as selected. A second case should recreate the activity from tab 0 and check that the overlay is not VISIBLE and the list adapter holds the quick-task entries. A third should pass a bundle whose saved position is beyond the tab count and confirm that the screen falls back to the fresh-start state without throwing.

One remaining assumption is that BaseActivity does not rely on `onSaveInstanceState` being left alone. Calling super first should keep whatever it does intact, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Lists app entries in an AppListAdapter2 list, parsed from a named JSON file read through
  * LocalJsonUtils. Tapping a row opens AppDetailActivity with that entry's fields. Selecting tab 0
  * re-reads the file and hides the no-info overlay; selecting tab 1 shows the overlay. mAppList is
- * the shared state: setViewInfo replaces it, and the item click reads it by position.
+ * the shared state: setViewInfo replaces it, and the item click reads it by position. The selected
+ * tab is saved with the instance state and re-applied when the activity is recreated, so the
+ * overlay comes back together with the tab that raised it.
  */
 package com.selvotix.stx.toor.activity;
 
@@ -32,6 +34,9 @@
     private ListView mListView;
     private List<HomeAppListBean.AppListBean> mAppList;
 
+    /** Bundle key for the tab that was selected when the activity state was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,10 @@
         initView();
         initData();
         setViewData();
+        if (savedInstanceState != null) {
+            // Restore last: the tab listener is attached and the list is loaded by now.
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
     }
 
     @Override
@@ -52,20 +61,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        setViewInfo();
-                        // INVISIBLE hides the overlay but keeps its place in the layout.
-                        mNoInfoView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        // Tab 1 only raises the overlay; the list and mAppList stay as they are
-                        // underneath.
-                        mNoInfoView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -113,6 +109,45 @@
         mListView.setAdapter(appListAdapter);
     }
 
+    /**
+     * Puts the screen into the state of the tab at the given position. Used both when the user
+     * selects a tab and when a saved tab is restored.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                setViewInfo();
+                // INVISIBLE hides the overlay but keeps its place in the layout.
+                mNoInfoView.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                // Tab 1 only raises the overlay; the list and mAppList stay as they are
+                // underneath.
+                mNoInfoView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreSelectedTab(int position) {
+        // Tab 0 is what a fresh start shows already: initData has filled the list, so there is
+        // nothing to redo. Unknown positions fall back to that state as well.
+        if (position <= 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // select() does not call onTabSelected for a tab that is already selected.
+            showTab(position);
+        } else {
+            tab.select();
+        }
+    }
+
     @Override
     protected void initData() {
         // Fills the list at start-up without waiting for a tab selection.
@@ -122,6 +157,13 @@
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("快速任务");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so that a recreated activity shows the same list or overlay.
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     @Override
